On the multi-SIM order summary screen, the consent checkbox stays ticked when the summary is updated with a different consent text. The customer can then submit an order under wording they never accepted. Consent should count only for the text shown when the box was ticked. If another text replaces it, the box must be unticked and consent given again. Ticking the box while no valid summary is shown should have no effect. Both ways of calling proceedClicked should submit only an accepted text that is still shown, and never while another submit is running.

State holds consent as a bare boolean. consentCheckboxChanged copies isChecked into isConsentChecked and records nothing about what the customer was looking at. The collector in setup replaces orderSummary on every new result and leaves the rest of State alone. Consent therefore outlives the text it was given to.

This matters because the summary is not a one-off value. setup combines five repository streams, so a new OrderSummary can arrive while the customer is still reading. Whether a particular stream changes the consent wording depends on MultiSimOrderSummaryMapper, and I still have to check which ones do. Nothing in the view model excludes it, though, and proceedClicked takes its text from whichever summary is current at the time of the tap.

Take a Valid summary whose consentText is "Terms A". The customer ticks the box, so isConsentChecked becomes true. Then a Valid summary with "Terms B" arrives. Under the present lines the flag stays true, isProcessing is false, and proceedClicked submits "Terms B". The order goes out with a text the customer never ticked.

The second weakness is in the overload that takes a consentText. It goes straight to the launch and checks neither the processing flag nor the consent flag. Any caller that uses it directly bypasses the conditions enforced by the no-argument version. Tying consent to a text achieves little if one of the two entry points ignores it, so both belong to the same piece of work.

My approach is to store the accepted text itself. State gets a nullable acceptedConsentText, which is set when the box is ticked and null when it is not. The rules for it go into small functions on State, because each of them needs only the summary, the accepted text and the flags. updateState already runs its lambda on a State, so these functions fit there the way copy does, and each transition replaces the summary and the consent together.

The simplest alternative is to clear isConsentChecked on every emission from the combined flow. That is too blunt: a summary that differs only in something other than its consent text would also untick the box, and the customer would have to tick it again for no reason. Comparing texts limits the reset to the case that needs it. Another alternative is to keep the accepted text in a private property of the view model, but then two separate values would have to be kept in step.

With acceptedConsentText in place, isConsentChecked could be derived from it. I keep it as a constructor property all the same. The screen reads the summary, the consent flag and the processing flag from State, and other code may construct or copy State with the existing parameters. The new property comes last and defaults to null, so State(null, false, false) remains valid. withConsent sets both values in one copy, which keeps them consistent.

With the new lines the same example ends differently. Ticking the box under "Terms A" stores "Terms A" and sets isConsentChecked to true. When "Terms B" arrives, withOrderSummary sees that the shown text is neither null nor equal to the accepted one, so it returns a State with isConsentChecked false and acceptedConsentText null. proceedClicked then reaches canSubmit("Terms B"), which is false, and nothing is submitted. After the customer ticks the box again, "Terms B" is accepted and can be submitted.

If the second summary carries "Terms A" again with other details changed, the texts are equal and the box stays ticked. If the text goes from "Terms A" to "Terms B" and back to "Terms A", the consent stays withdrawn, because it was dropped at the first change. I think that is right: the customer sees an empty box and decides again.

A summary that is not Valid has no consent text to compare. I leave the stored consent alone in that case, since canSubmit requires the shown text to match and a submit is impossible anyway. When a Valid summary returns with the same text, the earlier consent still holds, and when it returns with another text, the consent is withdrawn. Ticking the box with no Valid summary gives no text to accept, so the box stays unticked. Today it would become ticked, and that tick would then cover whatever text came later.

For submitting, the no-argument proceedClicked only looks up the shown text and returns if there is none. The overload asks canSubmit, which requires that no submit is running, that the box is ticked, and that the passed text equals both the accepted and the shown text. A caller that passes the displayed text after the customer has ticked the box still gets its submit. A caller that passes any other text now gets a silent return, in line with how the no-argument version already treats a failed check.

I also set isProcessing before the coroutine is launched instead of inside it. The check in the overload reads the flag, so the flag should be set before control returns to the caller. If the scope dispatches the launch for later, two quick taps could otherwise both pass the check. consentCheckboxChanged already calls updateState outside a coroutine, so the call is allowed there, and it probably takes effect at once. The failure branch still clears the flag, and the success branch still leaves it set.

The summary can also change while a submit is running. The submit keeps the text it was called with, which was accepted at that moment, so that order is sound. If the submit then fails, the flag is cleared, but the new text needs its own tick before another attempt, and the comment in the failure branch should say so. One narrow gap remains: consentCheckboxChanged receives only a boolean, so a tap made just before a new text is drawn could be counted for that new text. Closing it would need a different signature, which I do not think is justified here.

Tests should pin down the transitions through the view model. Ticking under one text and then emitting another must untick the box and block both overloads, while emitting the same text must keep it ticked. A tick before any Valid summary must leave isConsentChecked false. Calling the overload with an unaccepted text must not reach the submitter, and two immediate calls with an accepted text must reach it once. A failed submit with an unchanged text must allow a retry without another tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-SIM order summary screen. setup combines five repository streams through
- * MultiSimOrderSummaryMapper and keeps each result in State. The consent checkbox and the
- * processing flag then decide whether proceedClicked may submit the order. A successful submit
+ * MultiSimOrderSummaryMapper and keeps each result in State. A ticked consent checkbox counts
+ * only for the consent text that was shown when it was ticked, and a different text unticks it.
+ * The accepted text and the processing flag then decide whether proceedClicked may submit the
+ * order. A successful submit
  * pushes the outro screen with the returned category and SIM type. A failure clears the processing
  * flag and pushes an error dialog, unless one is already on the back stack.
  */
@@ -46,13 +48,53 @@
 ) : BaseViewModel<MultiSimOrderSummaryViewModel.State>(State(null, false, false), dispatcherProvider) {
     /**
      * orderSummary stays null until every combined source has emitted. isProcessing blocks a
-     * second submit while one is running.
+     * second submit while one is running. acceptedConsentText is the consent text that was shown
+     * when the checkbox was ticked, and null while the checkbox is not ticked.
      */
     internal data class State(
         val orderSummary: OrderSummary?,
         val isConsentChecked: Boolean,
-        val isProcessing: Boolean
-    )
+        val isProcessing: Boolean,
+        val acceptedConsentText: String? = null
+    ) {
+        /* Only a Valid summary has a consent text */
+        val shownConsentText: String?
+            get() = (orderSummary as? OrderSummary.Valid)?.consentText
+
+        /**
+         * Replaces the summary. A consent given to a different text is withdrawn. A summary
+         * without a consent text leaves the consent as it is, because nothing can be submitted
+         * until a Valid summary returns and its text is compared here.
+         */
+        fun withOrderSummary(newSummary: OrderSummary?): State {
+            val updated = copy(orderSummary = newSummary)
+            val newText = updated.shownConsentText
+            return if (newText == null || newText == acceptedConsentText) {
+                updated
+            } else {
+                updated.withConsent(isChecked = false)
+            }
+        }
+
+        /**
+         * Ticks or unticks the consent for the text that is shown now. Without such a text there
+         * is nothing to accept, so the checkbox stays unticked.
+         */
+        fun withConsent(isChecked: Boolean): State {
+            val acceptedText = if (isChecked) shownConsentText else null
+            return copy(
+                isConsentChecked = acceptedText != null,
+                acceptedConsentText = acceptedText
+            )
+        }
+
+        /* The text must be both the accepted one and the one still shown */
+        fun canSubmit(consentText: String): Boolean =
+            !isProcessing &&
+                isConsentChecked &&
+                consentText == acceptedConsentText &&
+                consentText == shownConsentText
+    }
 
     override fun setup() {
         scope.launch {
@@ -69,7 +111,8 @@
             )
                 .flowOn(dispatcherProvider.default)
                 .collect { orderSummary ->
-                    updateState { copy(orderSummary = orderSummary) }
+                    // A summary with a different consent text also unticks the checkbox.
+                    updateState { withOrderSummary(orderSummary) }
                 }
         }
     }
@@ -87,17 +130,16 @@
         intentHelper.openCustomTab(url, true)
     }
 
+    /* A tick is remembered together with the consent text it was given to */
     fun consentCheckboxChanged(isChecked: Boolean) {
-        updateState { copy(isConsentChecked = isChecked) }
+        updateState { withConsent(isChecked) }
     }
 
     /* Submits the order with the consent text the summary shows */
     fun proceedClicked() {
-        // This entry point checks consent, a running submit and a Valid summary, and returns
-        // silently if any check fails.
-        val state = state.value
-        if (!state.isConsentChecked || state.isProcessing) return
-        proceedClicked((state.orderSummary as? OrderSummary.Valid ?: return).consentText)
+        // Without a Valid summary there is no text to submit. The overload checks the consent
+        // and a running submit.
+        proceedClicked(state.value.shownConsentText ?: return)
     }
 
     fun exitConfirmed() {
@@ -110,12 +152,16 @@
     }
 
     /**
-     * This overload does not check isProcessing itself; that guard sits only in the no-argument
-     * overload. On success the flag is never reset, so later taps stay ignored.
+     * Submits only if consentText is the accepted text, is still shown and no submit is running.
+     * Otherwise it returns silently. On success the processing flag is never reset, so later taps
+     * stay ignored.
      */
     fun proceedClicked(consentText: String) {
+        if (!state.value.canSubmit(consentText)) return
+        // The flag is set before the launch, so that a second tap is ignored even if the
+        // coroutine starts later.
+        updateState { copy(isProcessing = true) }
         scope.launch {
-            updateState { copy(isProcessing = true) }
             when (val result = resultOf { orderSubmitter.submit(consentText) }) {
                 is Ok -> {
                     val orderSuccess = result.value
@@ -131,7 +177,9 @@
                     )
                 }
                 is NotOk -> {
-                    // Resetting the flag on failure lets the user try to submit again.
+                    // Resetting the flag on failure lets the user try to submit again. If the
+                    // consent text changed in the meantime, the checkbox must be ticked again
+                    // first.
                     updateState { copy(isProcessing = false) }
                     val router = controller.router
                     // show the error dialog only once
